The rules for reporting banner events at NewsDetails_Top are written out twice: once in BannerShowListener and once in its nested BannerShowDelegate. Shows, clicks, failures, closes and refresh logging repeat almost line for line, so a change to one copy can easily miss the other, and the two banners would then report differently. Each shared rule should exist in one place, so that only real differences remain in the outer listener: forwarding rewards and re-showing on a delayed ready. Callback values, impression recording, log events and both constructors must stay exactly as they are.

BannerShowListener and BannerShowDelegate both implement OptAdRenderShowListener, and both write out the full set of event methods. The header comment says that the delegate handles the same events, except that it ignores rewards and only notifies on its own delayed ready. So there are two real differences, and the rest of the outer class repeats the nested one. The cause is simply that the second listener is a complete copy instead of sharing anything with the first.

This matters because the repeated parts carry decisions and not only plumbing. A missing OptAdInfo becomes platform id -1 and ecpm 0.0. An impression is recorded only when the info is non-null. A failed show arrives at the caller as onAdClosed(false). If someone changes one of these rules in the outer class only, a banner shown after a delayed ready reports by the old rule. The compiler has no reason to object, because both classes still satisfy the interface.

The delegate is the natural home for the shared rules. It already takes the callback and the location, which is all that the common events need, while the outer class additionally needs the container. Therefore I let BannerShowListener implement OptAdRenderShowListener by a BannerShowDelegate, using Kotlin's interface delegation. The outer class then overrides only onAdReward and onAdDelayReady, and every other event goes straight to the delegate.

I consider inheritance first, but it fits badly. BannerShowDelegate is nested inside BannerShowListener, and a class cannot extend its own nested class without a cycle in the supertypes. Moving the delegate out to the top level would change its qualified name, which other code may rely on. A new abstract parent would also have to be public, because a public class cannot expose a less visible supertype. Delegation needs neither step.

Another option is to keep the delegate in a property and write one forwarding method per event. That works, but it leaves five small methods whose only job is to call the method of the same name. The by clause expresses the same thing and makes the two overrides stand out. It does need care in one respect: an event that should differ must be overridden explicitly, because otherwise the delegate's version is used silently.

That care applies to rewards above all. The delegate's onAdReward has an empty body, so if the outer override disappeared, rewards from the first show would be dropped without any error. I keep the override that calls callback.onAdReward(optAdInfo, rewardNum) and state in a comment why it has to be there. The delegate's own comment also needs new wording, since its class now serves the outer listener as well as the banner from the delayed show.

The location needs a different form. Today it is an instance property with the value "NewsDetails_Top", and an expression in the class header cannot read an instance property of the object under construction. A constant in a private companion object is available there, so LOCATION takes over the role. It goes to the header's delegate, to optBanner.show and to the delegate created for that show. The string is unchanged, so the Location parameter of Sum_Banner_Refresh keeps its value.

Take a successful show with null info. Under the present outer method, callback.onAdShown receives -1 and 0.0, and AdManager.recordAdImpression is not called. Under the new arrangement the call reaches the delegate's onAdShowSuccess, which has the same onAdShown call and the same null check, so the result is identical. With an info whose platformId is 7 and whose ecpm is 1.5, both versions call onAdShown(7, 1.5) and record the impression once.

A refresh with null info behaves the same way. At present the outer listener looks up the platform name for -1 and logs Sum_Banner_Refresh with its location. Afterwards the delegate performs the same lookup with -1 and logs under the location it was given, which is still "NewsDetails_Top". There is exactly one log event per refresh, because the outer class no longer has an onAdRefresh of its own and the delegate does not call back into the outer object.

Some local values can go at the same time. The show and failure methods read mainInfo, errorCode and errorMsg into variables that nothing uses afterwards. Moving them into the single shared version would only preserve noise, and the caller receives none of them. The useful comments are worth keeping, so the explanations of the non-null impression check, of onAdClosed(false) and of the -1 lookup move to the delegate, where the rules now live. The header comment has to describe the new division too.

Callers do not need to change. NewsDetailActivity constructs BannerShowListener(bannerListener, rootView), and that constructor keeps its two parameters. BannerShowDelegate also keeps its name, its nesting and its two parameters. The delayed show still gets a new delegate rather than the outer listener, so a delayed ready from that show does not run the clear-and-show path again. The delegate has only its two constructor values and no mutable state, so a second instance beside the first does no harm.

A test should pin down the boundary between the two classes. With a recording AdListener2, each common event sent to BannerShowListener should produce the same callback values as when it is sent to a BannerShowDelegate, for null info as well as for filled info. A reward sent to the outer listener should reach the callback, while one sent to the delegate should not. Failure should give onAdClosed(false) from both. A delayed ready on the outer listener should still show the banner in the container under "NewsDetails_Top"; AdManager.bannerAd probably needs a substitute for that case.

@@ -1,10 +1,11 @@
 /*
- * Handles banner render events for one container at the fixed location NewsDetails_Top. It
- * forwards shows, clicks, rewards and closes to an AdListener2, using -1 and 0.0 when ad info is
- * missing, and logs each refresh with the platform name. When the banner signals a delayed ready,
- * it notifies onAdPrepared, clears the container and shows AdManager.bannerAd there. That show
- * receives a nested delegate, which handles the same events but ignores rewards and only notifies
- * on its own delayed ready.
+ * Handles banner render events for one container at the fixed location NewsDetails_Top. The nested
+ * BannerShowDelegate forwards shows, clicks and closes to an AdListener2, using -1 and 0.0 when ad
+ * info is missing, and logs each refresh with the platform name. BannerShowListener takes those
+ * events from the delegate and handles two itself: it forwards rewards, and when the banner
+ * signals a delayed ready, it notifies onAdPrepared, clears the container and shows
+ * AdManager.bannerAd there. That show receives a separate delegate, which ignores rewards and only
+ * notifies on its own delayed ready.
  */
 package ads2
 
@@ -21,36 +22,11 @@
  * banner回调
  */
 class BannerShowListener(private val callback: AdListener2, private val container: ViewGroup) :
-    OptAdRenderShowListener {
+    OptAdRenderShowListener by BannerShowDelegate(callback, LOCATION) {
 
     /**
-     * The same label goes to show, to the delegate and to every refresh log event.
+     * Overridden because the delegate ignores rewards, while this listener forwards them.
      */
-    private val location = "NewsDetails_Top"
-
-    override fun onAdShowSuccess(optAdInfo: OptAdInfo?) {
-        val mainInfo = optAdInfo?.mainInfo
-        // onAdShown fires even when the info is null, but the impression is recorded only for
-        // non-null info.
-        callback.onAdShown(optAdInfo?.platformId ?: -1, optAdInfo?.ecpm ?: 0.0)
-        if (optAdInfo != null) {
-            AdManager.recordAdImpression(optAdInfo)
-        }
-    }
-
-    override fun onAdClicked(optAdInfo: OptAdInfo?) {
-        callback.onAdClicked(optAdInfo?.platformId ?: -1, optAdInfo?.ecpm ?: 0.0)
-    }
-
-    override fun onAdShowFailed(optAdInfo: OptAdInfo?, optAdError: OptAdError?) {
-        val placementId = optAdInfo?.mainInfo
-        val errCode = optAdError?.errorCode
-        val errMsg = optAdError?.errorMsg
-        // A failed show reaches the caller as onAdClosed(false), the same call a normal close
-        // makes with true.
-        callback.onAdClosed(false)
-    }
-
     override fun onAdReward(optAdInfo: OptAdInfo?, rewardNum: Int) {
         callback.onAdReward(optAdInfo, rewardNum)
 
@@ -67,28 +43,20 @@
             container.removeAllViewsInLayout()
             // The show gets a new delegate rather than this listener, so a delayed ready from that
             // show does not run this clear-and-show path again.
-            optBanner.show(container, location, BannerShowDelegate(callback, location))
+            optBanner.show(container, LOCATION, BannerShowDelegate(callback, LOCATION))
         }
     }
 
-    override fun onAdClose(optAdInfo: OptAdInfo?) {
-        callback.onAdClosed(true)
-    }
-
-    override fun onAdRefresh(optAdInfo: OptAdInfo?) {
-        // A missing info maps to platform id -1 before the name lookup.
-        val platFormName = OptAdPlatform.getPlatFormName(optAdInfo?.platformId ?: -1)
-        UpEventUtils.logEventParams("Sum_Banner_Refresh", "Location", location, "Platform", platFormName)
-    }
-
     /**
-     * Listener for the banner shown from onAdDelayReady. It keeps the location only for its
-     * refresh log events.
+     * The single place for the event handling that both listeners share. The outer listener uses
+     * it for every event it does not override, and the banner shown from onAdDelayReady uses it
+     * as its whole listener. It keeps the location only for its refresh log events.
      */
     class BannerShowDelegate(private val callback: AdListener2, private val location: String) :
         OptAdRenderShowListener {
         override fun onAdShowSuccess(optAdInfo: OptAdInfo?) {
-            val mainInfo = optAdInfo?.mainInfo
+            // onAdShown fires even when the info is null, but the impression is recorded only for
+            // non-null info.
             callback.onAdShown(optAdInfo?.platformId ?: -1, optAdInfo?.ecpm ?: 0.0)
             if (optAdInfo != null) {
                 AdManager.recordAdImpression(optAdInfo)
@@ -100,14 +68,14 @@
         }
 
         override fun onAdShowFailed(optAdInfo: OptAdInfo?, optAdError: OptAdError?) {
-            val placementId = optAdInfo?.mainInfo
-            val errCode = optAdError?.errorCode
-            val errMsg = optAdError?.errorMsg
+            // A failed show reaches the caller as onAdClosed(false), the same call a normal close
+            // makes with true.
             callback.onAdClosed(false)
         }
 
         /**
-         * Rewards from the shown banner are not forwarded, unlike in the outer listener.
+         * Rewards are not forwarded from here. The outer listener overrides this method to pass
+         * its own rewards on.
          */
         override fun onAdReward(optAdInfo: OptAdInfo?, rewardNum: Int) {
 
@@ -123,8 +91,17 @@
         }
 
         override fun onAdRefresh(optAdInfo: OptAdInfo?) {
+            // A missing info maps to platform id -1 before the name lookup.
             val platFormName = OptAdPlatform.getPlatFormName(optAdInfo?.platformId ?: -1)
             UpEventUtils.logEventParams("Sum_Banner_Refresh", "Location", location, "Platform", platFormName)
         }
     }
+
+    private companion object {
+        /**
+         * The same label goes to show, to both delegates and so to every refresh log event. It is
+         * a constant because the class header needs it before the instance exists.
+         */
+        const val LOCATION = "NewsDetails_Top"
+    }
 }
